Viewers can praise many times in quick succession, so starting a boom is a hot path: every animation left running behind the current one costs frames in the room. The boom tests do not guard this. They check that a replaced animation is no longer the one on screen, but never that it has stopped, and no case tries more than two booms in a row. Make the tests fail if replaced or finished animations keep running, or if a longer burst piles up views or leaves any behind once the last boom ends. Keep every existing check.

The cost that matters here is frames. A boom is a Lottie animation over the room view, and each one that is still playing asks for work on every frame. One is fine. Twenty at once, from a viewer tapping praise quickly, would be felt. So what I want pinned is that the work stays at one animation however many booms are fired, and falls to nothing once the last one finishes.

The present checks come close but stop short. After a second boom, the test asserts that the child of root is not the first view and that the new child is animating. Its comment concludes that the first animation was removed rather than reused. That is true of the view, yet it says nothing about whether the first animation stopped. A view can be out of the tree while its animator still ticks, and nothing on screen would show it.

The end-of-play test has the same gap. It waits for the duration plus 500 ms and asserts that root has no children. An empty root proves that the view has gone, not that it is idle. The pair of facts I care about is therefore the same in both places: the view has no parent, and isAnimating() is false. I put that pair in one small helper, assertStopped, so every test asks the same question in the same way.

Take a plugin that removed the old view but somehow left its animator going. Under the present lines, the second boom gives a different child, so assertNotSame passes, and the new child is animating, so assertTrue passes too. The leak goes unnoticed. With the new lines, first.getParent() is null as it should be, but first.isAnimating() is true, and assertFalse fails at once on the view that leaked.

Two booms are also a thin sample for something meant to stay flat. A mistake such as remembering only some of the earlier views may not show until the third or fourth. So I add a burst of 20. Each boom goes through a helper that fires the praise, asserts that root has exactly one child and returns it. Because the count is checked after every boom, a pile-up fails at the boom that causes it and not in some later total.

For the burst I keep all 20 views in a list. After the last boom the first 19 must be stopped and the twentieth must be animating. This also covers reuse: if the last boom handed back an earlier view, that same object would be both among the 19 and the current one, and it could not satisfy both checks. I therefore need no separate comparison of neighbours.

Then I let time pass once, for the last view only. If its duration were 2000 ms, the wait would be 2500 ms, the same sum the end-of-play test uses today. After that root must be empty and all 20 views must be stopped. Checking the earlier 19 again is deliberate: whatever is still queued on the main looper gets its chance to run during that wait, and a replaced animation that resumed and kept playing would be caught there. It also shows that a burst needs one animation's time to clear, not 20 times that.

The obvious alternative is to measure elapsed time or count frames. I do not want that. A wall-clock limit in a unit test depends on the machine, and a frame count would tie the test to how the simulated looper schedules frames. Counting live animations is exact and repeatable, and it is the quantity that drives the cost. I could also have asserted that the plugin cancels the animation explicitly, but that fixes the means. Lottie probably halts playback by itself when a view is detached, and whichever of the two stops it, the outcome is what should hold.

The wait is now needed in two tests, so it moves into a helper along with its comment, and the duration plus 500 ms is unchanged. I considered giving the burst its own shorter wait, but the margin is there so that the end handling can run, and that need is the same after one boom or 20. The first test still asserts the empty root right after it, followed by the new check on the finished view.

On the choice of 20: the number only has to be well above two while keeping the test quick. The booms are fired back to back with no idling between them, which is the harshest spacing. I give the number a name because it serves both as the loop bound and, less one, as the index of the last view, and a literal repeated there would invite an off-by-one.

None of this makes the plugin itself faster. It sets the bound that any later work on the boom path has to respect. I expect the new checks to hold against the plugin as it stands, since it already replaces the old view, but that has to be confirmed by running them. If one fails, the right answer is to stop the old animation in the plugin and not to soften the check. The opening description of the tests gains a sentence on bursts so that the intent is stated up front.

@@ -3,13 +3,16 @@
  * its Lottie animation over the room view. A PraisePlugin and a PraiseBoomPlugin are registered in
  * one manager, so a call to onPraiseBoom on the praise plugin reaches the boom plugin, which adds
  * the animation to root. Setup makes Lottie load on the calling thread and makes the window
- * visible, so the tests can check the animation at once.
+ * visible, so the tests can check the animation at once. Viewers can praise in quick succession,
+ * so the tests also check that booms never leave more than one animation running.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.praiseboom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LivePluginManager;
 import unnamed.LiveScenePlugin;
@@ -35,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PraiseBoomPluginTest {
+
+    /**
+     * How many booms a burst fires back to back.
+     */
+    private static final int BURST = 20;
 
     /**
      * The room view the boom animation is added to; it is the activity's content view.
@@ -76,10 +86,9 @@
         assertNotNull(view.getComposition());
         assertTrue(view.isAnimating());
 
-        // Idling for the animation's full duration plus 500 ms lets it finish and its end handling
-        // remove the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) view.getDuration() + 500));
+        idlePastTheEndOf(view);
         assertEquals(0, root.getChildCount());
+        assertStopped(view);
     }
 
     @Test
@@ -94,5 +103,50 @@
         // rather than reused.
         assertNotSame(first, root.getChildAt(0));
         assertTrue(((LottieAnimationView) root.getChildAt(0)).isAnimating());
+        assertStopped(first);
+    }
+
+    @Test
+    public void aBurstOfBoomsLeavesOnlyTheLastAnimationRunning() {
+        List<LottieAnimationView> started = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            started.add(boom());
+        }
+
+        LottieAnimationView last = started.get(BURST - 1);
+        for (LottieAnimationView replaced : started.subList(0, BURST - 1)) {
+            assertStopped(replaced);
+        }
+        assertTrue(last.isAnimating());
+
+        // The length of one animation clears the whole burst, and no replaced one has resumed.
+        idlePastTheEndOf(last);
+        assertEquals(0, root.getChildCount());
+        for (LottieAnimationView view : started) {
+            assertStopped(view);
+        }
+    }
+
+    /**
+     * Starts a boom, checks that its animation is the only child of root, and returns it.
+     */
+    private LottieAnimationView boom() {
+        praise.onPraiseBoom();
+        assertEquals(1, root.getChildCount());
+        return (LottieAnimationView) root.getChildAt(0);
+    }
+
+    /**
+     * Checks that the view is detached and no longer animating, so it costs no more frames.
+     */
+    private static void assertStopped(LottieAnimationView view) {
+        assertNull(view.getParent());
+        assertFalse(view.isAnimating());
+    }
+
+    private static void idlePastTheEndOf(LottieAnimationView view) {
+        // Idling for the animation's full duration plus 500 ms lets it finish and its end handling
+        // remove the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) view.getDuration() + 500));
     }
 }
